When the scanner recognises a code, `handleResult` picks the screen to open through a chain of near-identical branches. Each branch repeats the same pattern: check a rule, build an intent for a target screen, and copy one query parameter into one extra. Adding or checking a kind of code means reading all three branches to spot the small differences. The mapping from code kind to target screen, extra name and query parameter should be stated once, in one readable place. The screens opened, the extras passed, the rule order and the returned result must stay exactly as they are.

Today `handleResult` parses the scanned text into a `Uri` and runs an if / else-if chain over `ScanRuleUtils.isUserNumber`, `isGroupNumber` and `isEvent`. Each branch builds `new Intent(this, X.class).putExtra(extraKey, uri.getQueryParameter(queryKey))`. The three differ only in four values: the predicate, the target activity class, the extra name and the query parameter name. The pairs are userNumber/userId for `FriendSelectActivity`, groupNumber/groupId for `GroupSelectActivity`, and eventId/eventId for `EventDetailActivity`. After the chain, a null check decides whether to call `startActivity`. Then the raw text is always returned as the `result` extra and the activity finishes.

The awkwardness is that the real information, which code opens which screen with which id, is buried in three long lines that look alike. Anyone adding a new kind of code has to copy a branch and edit three strings in place. A mistake, such as pairing groupNumber with userId, would be easy to miss. The separate `intent` variable and its null check exist only to join the branches back together.

I want the mapping to become data. A small nested abstract class, `ScanTarget`, holds the target class, the extra key and the query key. It declares `matches(String text)` and has a `toIntent` method that builds the intent the same way each branch does now. A static array, `SCAN_TARGETS`, lists the three rules in today's order, each as an anonymous subclass whose `matches` calls the matching `ScanRuleUtils` method. `handleResult` then loops over the array. On the first rule that matches it starts that rule's intent and breaks, and afterwards it sets the result and finishes as before.

A lighter alternative is a private helper taking the class, the extra key and the query key, called from each of the three branches. That removes the repeated `new Intent(...).putExtra(...)` text but keeps the three-way if / else-if, so the order and the predicates still live in control flow rather than in one list. I also considered a map from predicate to target. The predicates are static methods, though, and this Android code probably builds without lambdas, so anonymous subclasses are the plainest way to carry them. An array keeps the order explicit, and a map would not.

Order matters. With else-if, if a text satisfied two predicates, the earlier branch won. The loop keeps this because it walks the array in the same order (user, group, event) and breaks on the first match. So a text accepted by both `isUserNumber` and `isGroupNumber` still opens `FriendSelectActivity` and nothing else. I keep the array in exactly that order and say in its comment that the first matching rule decides.

One detail moves: `Uri.parse(text)` now happens inside `toIntent`, only when a rule has matched. Before, it ran for every result, including ones that matched nothing. `Uri.parse` is lenient and builds its parts lazily, so it does not throw on arbitrary text. Parsing only on a match therefore changes nothing a caller could observe. Each matched text is still parsed exactly once, and `getQueryParameter` is called with the same key as before.

Two examples. Take a text whose query is `userId=42` and which `isUserNumber` accepts. Today the first branch builds an intent for `FriendSelectActivity` with userNumber "42", starts it, returns the text as `result`, and finishes. Under the new lines the first array entry matches, `toIntent` builds the same intent with the same extra, it is started, the loop breaks, and the same result is set. Now take a plain text that none of the rules accept. Today `intent` stays null, nothing is started, the text is returned and the activity finishes. Under the new lines no entry matches, the loop ends without starting anything, and the same result and finish follow.

The callers in the run and running screens open this activity with a plain intent. They only see the `result` extra and `RESULT_OK`, and that line stays untouched. The extra names read by the three target screens ("userNumber", "groupNumber", "eventId") are passed through unchanged as string constants in the array, so those screens receive what they receive today.

The comments need to move with the code. The comment inside `handleResult` describes URI parsing and the userId=42 example. That part now belongs next to `toIntent`, so it goes there. The "no rule matches" sentence stays in `handleResult`, where it remains true. The header comment says `handleResult` "may open a matching screen". I refine it to say the screen comes from the first matching rule, and the Javadoc on `handleResult` gets the same note about order. The field and the nested class each get a short comment in the file's mixed Chinese and English style.

For typing, I use `Class<?>` for the target so I do not depend on how the three screens are declared. `Intent(Context, Class<?>)` accepts it, and passing `this` as an `Activity` needs no new import. The fields are private to the nested class and `matches` is package-private, so the anonymous subclasses can override it. `@Override` on an implementation of an abstract method compiles on any source level the project probably uses.

A test should pin the behaviour that must not drift. For each of the three kinds of code, it should check the started component and the one extra with its value, for example userNumber "42" from userId=42. It should check that a text matching no rule starts nothing yet still finishes with `RESULT_OK` and the full text under `result`. Where the rules can overlap, it should check that the earlier rule wins.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes from the live camera preview. The camera is opened in onResume and released in
  * onPause, and while it runs, every preview frame goes to onPreviewFrame, which tries to decode
- * the whole frame. The first decoded text goes to handleResult. handleResult may open a matching
- * screen, always returns the text to the caller as the result extra, and finishes.
+ * the whole frame. The first decoded text goes to handleResult. handleResult may open the screen of
+ * the first matching rule in SCAN_TARGETS, always returns the text to the caller as the result extra,
+ * and finishes.
  */
 package com.solverix.google.zxing;
 
@@ -29,6 +30,26 @@
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback {
 	private static final String TAG = "CaptureActivity";
+	/** 二维码规则，按顺序检查，第一个匹配的规则决定打开哪个页面 */
+	private static final ScanTarget[] SCAN_TARGETS = {
+			new ScanTarget(FriendSelectActivity.class, "userNumber", "userId") {
+				@Override
+				boolean matches(String text) {
+					return ScanRuleUtils.isUserNumber(text);
+				}
+			},
+			new ScanTarget(GroupSelectActivity.class, "groupNumber", "groupId") {
+				@Override
+				boolean matches(String text) {
+					return ScanRuleUtils.isGroupNumber(text);
+				}
+			},
+			new ScanTarget(EventDetailActivity.class, "eventId", "eventId") {
+				@Override
+				boolean matches(String text) {
+					return ScanRuleUtils.isEvent(text);
+				}
+			} };
 	private Camera camera;
 
 	@Override
@@ -86,24 +107,37 @@
 		}
 	}
 
-	/** 用户二维码打开好友搜索，群组二维码打开群组搜索，活动二维码打开活动详情 */
+	/** 按SCAN_TARGETS的顺序匹配：用户二维码打开好友搜索，群组二维码打开群组搜索，活动二维码打开活动详情 */
 	private void handleResult(String text) {
-		// The text is parsed as a URI only to read the id query parameter. For example, text whose
-		// query is userId=42 gives the extra userNumber "42". If no rule matches, no screen opens,
-		// but the text is still returned.
-		Uri uri = Uri.parse(text);
-		Intent intent = null;
-		if (ScanRuleUtils.isUserNumber(text)) {
-			intent = new Intent(this, FriendSelectActivity.class).putExtra("userNumber", uri.getQueryParameter("userId"));
-		} else if (ScanRuleUtils.isGroupNumber(text)) {
-			intent = new Intent(this, GroupSelectActivity.class).putExtra("groupNumber", uri.getQueryParameter("groupId"));
-		} else if (ScanRuleUtils.isEvent(text)) {
-			intent = new Intent(this, EventDetailActivity.class).putExtra("eventId", uri.getQueryParameter("eventId"));
-		}
-		if (intent != null) {
-			startActivity(intent);
+		// If no rule matches, no screen opens, but the text is still returned.
+		for (ScanTarget scanTarget : SCAN_TARGETS) {
+			if (scanTarget.matches(text)) {
+				startActivity(scanTarget.toIntent(this, text));
+				break;
+			}
 		}
 		setResult(RESULT_OK, new Intent().putExtra("result", text));
 		finish();
 	}
+
+	/** 一条扫描规则：匹配的二维码打开target，并把查询参数queryKey的值作为extraKey传过去 */
+	private static abstract class ScanTarget {
+		private final Class<?> target;
+		private final String extraKey;
+		private final String queryKey;
+
+		ScanTarget(Class<?> target, String extraKey, String queryKey) {
+			this.target = target;
+			this.extraKey = extraKey;
+			this.queryKey = queryKey;
+		}
+
+		abstract boolean matches(String text);
+
+		// The text is parsed as a URI only to read the id query parameter. For example, text whose
+		// query is userId=42 gives the extra userNumber "42".
+		Intent toIntent(Activity activity, String text) {
+			return new Intent(activity, target).putExtra(extraKey, Uri.parse(text).getQueryParameter(queryKey));
+		}
+	}
 }
